The auction result card shows "10" both for exactly ten ranked participants and for any larger number, so a host cannot tell that more people joined. Let a screen choose to have the count show when it was cut off. Screens that do not ask must look as they do today.

The number on the card comes from Math.min(entity.getRanks().size(), 10), written straight into tvNumber. The cap keeps the text short, but it also drops the fact that anything was capped. A list of 10 ranks and a list of 25 both end up as "10", and nothing else in that text separates them. The size is already at hand when the text is built, so the card can say more without any new data.

I want this to be opt-in. Appending a plus sign for everyone would change the text of every existing card with more than ten ranks, and some designs may want the bare number next to the entry row. Raising or removing the cap is the other obvious route, but it gives a longer number and loses the meaning of ten as the limit. A boolean on the view, off by default, fits better. AuctionView already hands out the result view through getResultView, so a screen can reach the setting there. With the number 10 now needed in both the comparison and the Math.min, I give it a name so the two cannot drift apart.

The boundary matters most: the mark must depend on the size being strictly greater than 10. With the setting on, 25 ranks go from "10" to "10+", while 10 ranks stay "10" and 3 ranks stay "3". With it off, 25 ranks still give "10". A test should pin sizes 3, 10, 11 and 25 with the setting on, and 25 with it off.

The setter only stores the choice, and the next bind uses it; the view keeps no copy of the list, so redrawing at once would mean holding on to the entity just for this. I state that in the setter's comment, so callers know to set it before binding. The comment above the count has to mention the marked form as well. Two things still have to be checked: that the ranks list can arrive with more than ten entries, and that tvNumber has room for a third character.

@@ -33,7 +33,13 @@
 
 public class AuctionResultView extends LinearLayout {
 
+    // Highest ranking count shown on the card; longer lists are capped to it.
+    private static final int MAX_SHOWN_COUNT = 10;
+
     public LiveStreamingLayoutAuctionShrinkCardResultViewBinding binding;
+
+    // Whether a capped count is followed by "+"; off by default.
+    private boolean showOverflowMark = false;
 
     public AuctionResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,9 +140,20 @@
                 }
             }
 
-            // The count shows the list size capped at 10: 25 ranks give "10", 3 ranks give "3".
-            binding.tvNumber.setText("" + Math.min(entity.getRanks().size(), 10));
+            // The count shows the list size capped at 10: 25 ranks give "10", or "10+" when the
+            // overflow mark is on; 3 ranks give "3" either way.
+            int rankCount = entity.getRanks().size();
+            String overflowMark = showOverflowMark && rankCount > MAX_SHOWN_COUNT ? "+" : "";
+            binding.tvNumber.setText(Math.min(rankCount, MAX_SHOWN_COUNT) + overflowMark);
         }
+    }
+
+    /**
+     * Sets whether a count above the cap is shown with a trailing "+". Takes effect the next time
+     * bindRankingList is called.
+     */
+    public void setShowOverflowMark(boolean showOverflowMark) {
+        this.showOverflowMark = showOverflowMark;
     }
 
     /**
